Every call to the MediaPlayback plugin's update() rebuilds the whole notification state from scratch. Any field the call leaves out falls back to its default: empty title and artist, not playing, zero duration, rate 1. So a page that only wants to report progress by sending a position wipes out the track details and shows playback as paused. A negative position, or one past the end of the track, is also passed straight to the notification.

update() should accept partial state. Fields that are left out, or that hold no usable time or rate, should keep the value from the previous update. Only after stop() or plugin teardown should they return to the defaults. A position beyond a known duration should be held at the end of the track.

Today update() creates a fresh PlaybackInfo on every call. It fills each field from the call, using a fixed default: "" for title and artist, false for the three flags, 0.0 seconds for position and duration, and 1.0 for rate. The state is then posted to the UI thread in a StateUpdater, and the call resolves. doUpdate publishes the state to MediaPlaybackService.state and asks a running service to redraw the notification. Because every field comes from the call or its default, any omitted field effectively means "reset this".

Consider a sequence. First the page sends update({title: "Song", artist: "Band", playing: true, duration: 180}). A second later it sends update({position: 42}) to move the progress bar. Under the present lines the second call yields title "", artist "", playing false, duration 0, position 42000 and rate 1.0. The notification goes blank and shows a paused player. Since the service is already running, doUpdate just redraws with that empty state. The only way around this today is for the page to resend the full state on every tick, which is what I want to make unnecessary.

The fix I want is for update() to merge: a field the call carries replaces the old value, and a field it leaves out keeps the old one. The PluginCall getters already take a default, so the merge can be done by passing the previous value as that default. I do not need any new way to ask the call whether a key is present. With the merged state, the second call in the example yields title "Song", artist "Band", playing true, duration 180000, position 42000 and rate 1.0.

The question is where "previous" comes from. MediaPlaybackService.state looks like the obvious source, but it is the wrong one. update() does not apply anything itself; it posts a runnable and returns at once. When two updates arrive close together, the runnable for the first may still be queued when the second call reads the static field. The second call would then merge with the state from before the first update and silently drop what the first one set. Plugin calls are probably handled one at a time on a single plugin thread. So the plugin keeps its own record of the last state it handed off, and that record follows the order of the calls, not the order the UI thread happens to run them in. I keep it in a volatile field. handleOnDestroy also writes it, and that is probably called on a different thread from the plugin methods.

Each update builds a new PlaybackInfo and never changes the previous one in place. The previous object has already been handed to a StateUpdater, and possibly stored in MediaPlaybackService.state. Changing it from the plugin thread while the UI thread reads it would be a data race.

The record has to be cleared wherever the plugin's state is reset. stop() posts a PlaybackStopper whose work ends in doStop, and doStop replaces the shared state with a blank PlaybackInfo so that a later start does not show the last track. If update() went on merging with the remembered state after a stop, it would undo exactly that. So stop() sets the record to null on the calling thread before posting, and handleOnDestroy clears it next to activePlugin. When there is no previous state, the defaults are the same literals as today. That makes the first update, and the first update after a stop, behave exactly as they do now.

Times need more care than strings and flags. The call works in seconds, while the stored state is in whole milliseconds, produced by Math.round(seconds * 1000). I put the reading in a small helper that takes the previous millisecond value as its fallback. It passes that value to getDouble as seconds and converts the result back. A fallback of 90500 becomes 90.5 and rounds back to 90500. For any realistic track length, dividing by 1000.0 and multiplying back stays far within half a millisecond, so the round trip is exact. The same helper also rejects values the notification cannot use. A negative time, NaN or an infinity keeps the previous value instead of becoming a nonsense millisecond count. Today update({position: -3}) yields position -3000; with the helper it keeps whatever position was last sent.

Rate gets a matching helper. A missing, negative or non-finite rate keeps the previous rate; otherwise the double is narrowed to float, the same narrowing floatValue() performs now. I allow a rate of 0, because a paused player may reasonably report it. One result of the merge is worth stating: the rate is no longer reset to 1.0 on every call. A page that sent rate 2 once keeps 2 until it sends something else, which is the consistent reading of "omitted means unchanged".

After both times are read, I hold the position to the duration, but only when the duration is known, meaning greater than zero. With duration 180 and position 200, the present lines send 180000 and 200000 and the progress would run past the end. The new lines send 180000 for both. Duration is read before position so that the clamp uses the duration in effect for this call, whether it is newly sent or carried over. With duration 0 nothing is clamped, which keeps streams of unknown length working as before.

The file's top comment and the class Javadoc both describe what update() does. I extend them to say that update() merges into the last state it sent and that stop() and teardown forget that state. The new field gets its own comment explaining why it exists instead of reading the service's static state. Nothing else changes. doUpdate, doStop, doSendAction, the static entry points used by StateUpdater, PlaybackStopper and the service's button path, and the timing of call.resolve() stay exactly as they are.

A test should cover the sequence from the example and check that title, artist, playing and duration survive an update that carries only a position. It should send two updates back to back before the UI thread runs and check that the second still includes the first's fields. After stop(), an update carrying only a title should have playing false and rate 1.0. A position past a positive duration should equal the duration, and with duration 0 it should be left alone. Negative position and rate values should keep the previous values, and a first-ever call with nothing but a title should give the same state the present code gives.

@@ -3,7 +3,9 @@
  * carries notification button presses back as "action" events. load() publishes an ActionListener
  * wrapping this plugin in MediaPlaybackService.activePlugin. handleOnDestroy() clears it before
  * stopping the service, so presses arriving after teardown are dropped. update() and stop() post a
- * runnable to the UI thread and complete the call without waiting for it.
+ * runnable to the UI thread and complete the call without waiting for it. update() merges the call
+ * into the last state it sent, so a call may carry only the fields that changed; stop() and
+ * teardown forget that state, so the next update() starts again from the defaults.
  */
 package app.fenvalio;
 
@@ -24,12 +26,22 @@
  * Capacitor bridge for the media playback notification.
  *
  * update() hands the player state to MediaPlaybackService, which shows it in a
- * MediaStyle notification; stop() clears it. The notification's button presses
+ * MediaStyle notification; stop() clears it. Fields an update() call leaves out,
+ * or whose time or rate is negative or not finite, keep their previous value, and
+ * a position past a known duration is held at the duration. The notification's button presses
  * come back from the service and are reported to the webview as "action"
  * events through notifyListeners().
  */
 @CapacitorPlugin(name = "MediaPlayback")
 public class MediaPlaybackPlugin extends Plugin {
+
+    /**
+     * The last state update() handed to the UI thread, or null after stop() or teardown. Fields an
+     * update() call leaves out are taken from here. It is kept on the plugin rather than read back
+     * from MediaPlaybackService.state, because the runnable carrying the previous update may not
+     * have run yet when the next call arrives.
+     */
+    private volatile PlaybackInfo lastRequested;
 
     public static void sendAction(MediaPlaybackPlugin self, String action, long seekPosition) {
         self.doSendAction(action, seekPosition);
@@ -93,6 +105,7 @@
     @Override
     public void handleOnDestroy() {
         MediaPlaybackService.activePlugin = null;
+        lastRequested = null;
         doStop();
     }
 
@@ -103,24 +116,60 @@
 
     @PluginMethod
     public void stop(PluginCall call) {
+        // Forgotten here, in call order, so an update() that follows starts from the defaults
+        // even if the stop has not run on the UI thread yet.
+        lastRequested = null;
         getActivity().runOnUiThread(new PlaybackStopper(this, (byte) 5));
         call.resolve();
     }
 
     @PluginMethod
     public void update(PluginCall call) {
+        final var previous = lastRequested;
+        // A new object every time: the previous one may already be in the hands of the UI thread.
         final var state = new PlaybackInfo();
-        state.title = call.getString("title", "");
-        state.artist = call.getString("artist", "");
-        state.playing = call.getBoolean("playing", false);
-        state.hasNext = call.getBoolean("hasNext", false);
-        state.hasPrevious = call.getBoolean("hasPrevious", false);
+        // A field the call leaves out keeps its value from the previous update(); with no previous
+        // state (first call, or after stop()) the old defaults apply.
+        state.title = call.getString("title", previous != null ? previous.title : "");
+        state.artist = call.getString("artist", previous != null ? previous.artist : "");
+        state.playing = call.getBoolean("playing", previous != null && previous.playing);
+        state.hasNext = call.getBoolean("hasNext", previous != null && previous.hasNext);
+        state.hasPrevious = call.getBoolean("hasPrevious", previous != null && previous.hasPrevious);
         // The JS API works in seconds; the notification wants whole milliseconds.
-        state.position = Math.round(call.getDouble("position", 0.0) * 1000);
-        state.duration = Math.round(call.getDouble("duration", 0.0) * 1000);
-        state.rate = call.getDouble("rate", 1.0).floatValue();
+        state.duration = readMillis(call, "duration", previous != null ? previous.duration : 0L);
+        state.position = readMillis(call, "position", previous != null ? previous.position : 0L);
+        // A position past a known duration is held at the end of the track.
+        if (state.duration > 0 && state.position > state.duration) {
+            state.position = state.duration;
+        }
+        state.rate = readRate(call, previous != null ? previous.rate : 1.0f);
 
+        lastRequested = state;
         getActivity().runOnUiThread(new StateUpdater(this, state));
         call.resolve();
     }
+
+    /**
+     * Reads a time in seconds and returns it in whole milliseconds. A missing value, or one that is
+     * negative or not finite, gives the fallback, which is already in milliseconds.
+     */
+    private static long readMillis(PluginCall call, String key, long fallback) {
+        final double seconds = call.getDouble(key, fallback / 1000.0);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return fallback;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Reads the playback rate. A missing value, or one that is negative or not finite, gives the
+     * fallback; 0 is accepted for a paused player.
+     */
+    private static float readRate(PluginCall call, float fallback) {
+        final double rate = call.getDouble("rate", (double) fallback);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return fallback;
+        }
+        return (float) rate;
+    }
 }
